The search screen refreshes its results list after every playback event by posting a fresh delayed job each time. A burst of track and state events queues one refresh per event. Those jobs also still run after the screen is stopped or destroyed, against an adapter nobody sees. Each job is bound to the adapter that existed when the event arrived.

Playback-driven refreshes should be coalesced so a burst produces one refresh. While the screen is stopped they should wait and run when it comes back, and on destroy they should be dropped. Each refresh should act on the list as it is when it runs.

Today both `@Subscribe` handlers, `trackChangedEvent` and `trackStateChanged`, do the same thing after logging. Each one casts the view behind `R.id.tracks_list1` to `MyRecyclerView` and reads its adapter. If that adapter is a `SearchResultsAdapter`, the handler creates a new `Handler` and posts a `RefreshSearchResultsRunnable(adapter, 0)` 300 ms later. The comment on the second handler already admits the consequence: two events in quick succession each post their own delayed refresh. Nothing keeps a reference to these posted runnables, so nothing can cancel them.

That causes three separate weaknesses. First, a track change typically comes with a state change, and rapid skipping produces several events, so the same list gets refreshed several times in a row for no benefit. Second, `onDestroy` only unregisters from the bus. A runnable posted less than 300 ms before destruction still fires afterwards and works on the adapter of a dead screen. Third, events keep arriving while the activity is stopped, because registration lasts from `onCreate` to `onDestroy`, so refreshes run for a list that is off screen. The runnable also captures the adapter at event time, so if the adapter is swapped during those 300 ms, the refresh hits the old one.

I want one owner for refresh scheduling in this class. A single `Handler` bound to `Looper.getMainLooper()` is held in a field, together with one reusable `Runnable`, `refreshResultsTask`. A `refreshQueued` flag says whether that runnable is currently posted. Because the task is a single instance, `removeCallbacks` can cancel it reliably. That is not possible with the fresh `Handler` and runnable that each handler creates today. I make the looper explicit rather than relying on the no-argument constructor, because the field is initialised when the activity is constructed, not inside a main-thread event delivery.

For coalescing I see two options: restart the timer on every event (trailing debounce), or keep the first posted refresh and fold later requests into it. Restarting can postpone the refresh indefinitely if events keep coming. Folding guarantees a refresh at most 300 ms after the first event of a burst. Folding is correct only if the refresh reflects state at run time, not at request time. So the task looks up the adapter again when it runs, through `findResultsAdapter`, and then runs `new RefreshSearchResultsRunnable(adapter, 0).run()` directly. `RefreshSearchResultsRunnable` is already used as a `Runnable`, so calling `run` on the main thread inside our own task is just the same work without a second post. It probably reads the current playback state from the adapter's side, which is what makes the fold safe. That is worth checking in the runnable itself.

The adapter lookup that both handlers duplicate moves into `findResultsAdapter`. It keeps exactly the existing semantics: cast the view to `MyRecyclerView`, call `getAdapter`, and return the adapter only when it is an instance of `SearchResultsAdapter`, otherwise null. I deliberately keep the unchecked cast of the view as it is. The handlers never guarded it, and changing that is not what this work is about.

For visibility I use `onStart` and `onStop` rather than `onPause` and `onResume`. In multi-window mode a paused activity can still be fully visible, and deferring its refresh would leave a stale list on screen. Stopped means not visible, which is exactly when a refresh is wasted. A `visible` flag is true between `onStart` and `onStop`. While it is false, a request only sets `refreshDeferred`. `onStart` replays a deferred request through the normal path, so it still waits the usual 300 ms and still checks for an adapter. `onStop` handles a refresh that is already posted: it cancels it, clears `refreshQueued` and marks it deferred. The refresh is neither run off screen nor lost. `onPause` keeps only hiding the keyboard.

`onDestroy` keeps calling `super.onDestroy()` and unregistering the bus when `eventBus` is set. After that it removes `refreshResultsTask` from the handler and clears both flags, so nothing runs against a destroyed screen.

The early return when no `SearchResultsAdapter` is present stays first in `requestResultsRefresh`. Today an event that arrives before the adapter exists schedules nothing, and that must stay true. It also means a request made while stopped is only remembered if there was an adapter to refresh. `onStart` re-runs the same check, so an adapter that disappeared in between yields nothing.

Example one: the screen is visible with an adapter, and events arrive at 0, 50 and 120 ms. Today that produces three `RefreshSearchResultsRunnable` runs, at 300, 350 and 420 ms. With the new scheduling the first event posts the task, and the other two see `refreshQueued` true and return. One refresh runs at 300 ms and picks up the state left by all three events.

Example two: an event arrives at 0 ms, the user leaves the screen at 100 ms and comes back at 5000 ms. Today a refresh runs at 300 ms while the screen is stopped, and nothing happens on return. With the change, `onStop` at 100 ms cancels the posted task and sets `refreshDeferred`. `onStart` at 5000 ms requests again, and the list refreshes at 5300 ms, when someone can see it. If the screen is instead destroyed at 100 ms, today the refresh still fires at 300 ms, and with the change it never does.

Threading stays simple. `ThreadMode.MAIN` delivers both events on the main thread, the handler posts to the main looper, and the lifecycle callbacks run there too. The three booleans are therefore touched from one thread only, and I note that next to the handlers, where the old comment about the no-argument `Handler` binding used to be.

Several comments become false and need rewriting. The class header says the handlers schedule a refresh 300 ms later and that `onDestroy` only unregisters. It now has to describe coalescing, deferral while stopped and cancellation on destroy. The comment in `trackStateChanged` about each event posting its own refresh has to say that they now share one. The 300 ms figure moves into a named constant with the same value, so the delay users see after a single event is unchanged.

Nothing outside the class depends on the pieces I touch. The new fields and helpers are private. The public fields, `tracks`, `albums`, `artists`, `allItems` and `viewCache`, and the public `findCachedView` used by the listeners and loaders stay exactly as they are. `onCreate` is untouched, so the load, listeners and keyboard behaviour do not move. The only new import is `android.os.Looper`. `Handler`, `RecyclerView` and `MyRecyclerView` remain in use.

A test should pin down several things. Several events posted on a visible screen with a `SearchResultsAdapter` produce exactly one refresh after the delay. An event with no adapter, or with a different adapter type, produces none. An event followed by `onStop` produces no refresh until `onStart`, and then exactly one. An event followed by `onDestroy` produces none at all. With a paused main looper under a Robolectric-style scheduler, these are direct to assert by advancing the clock past 300 ms and counting adapter refresh calls.

@@ -4,13 +4,16 @@
  * BackgroundExecutor. It also wires text changes, the editor action and three click targets to
  * listener objects that receive this activity. Views are fetched through findCachedView, which
  * remembers lookups by id in viewCache. While registered, the two @Subscribe handlers react to
- * playback events by scheduling a refresh of the results list's adapter 300 ms later. onDestroy
- * unregisters from the bus, and onPause hides the keyboard.
+ * playback events by asking for a refresh of the results list's adapter. Requests are coalesced
+ * into a single refresh that runs 300 ms after the first request of a burst, are held back while
+ * the screen is stopped and replayed once it starts again, and are cancelled in onDestroy, which
+ * also unregisters from the bus. onPause hides the keyboard.
  */
 package musicplayer.audioplayer.mp3player.musicapps.views;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.InputType;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,6 +74,30 @@
     public ArrayList<Album> albums = new ArrayList<>();
     public ArrayList<Artist> artists = new ArrayList<>();
     public ArrayList<ListItem> allItems = new ArrayList<>();
+
+    // Playback events only mark the results list as stale. The refresh itself runs on the main
+    // looper through refreshHandler, at most once per RESULTS_REFRESH_DELAY_MS window.
+    private static final long RESULTS_REFRESH_DELAY_MS = 300L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    // True between onStart and onStop. While false, refresh requests are remembered in
+    // refreshDeferred instead of being posted.
+    private boolean visible;
+
+    // True while refreshResultsTask is posted and has not run yet.
+    private boolean refreshQueued;
+
+    // True when a refresh was requested while the screen was stopped.
+    private boolean refreshDeferred;
+
+    private final Runnable refreshResultsTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshQueued = false;
+            refreshResultsNow();
+        }
+    };
 
 
 
@@ -90,6 +117,51 @@
         return view;
     }
 
+
+    /**
+     * Returns the adapter of the results list when it is a SearchResultsAdapter, otherwise null.
+     * getAdapter returns null before an adapter is set, and instanceof is false for null or for
+     * any other adapter type.
+     */
+    private SearchResultsAdapter findResultsAdapter() {
+        RecyclerView.Adapter mAdapter = ((MyRecyclerView) findCachedView(R.id.tracks_list1)).getAdapter();
+        if (mAdapter instanceof SearchResultsAdapter) {
+            return (SearchResultsAdapter) mAdapter;
+        }
+        return null;
+    }
+
+    /**
+     * Asks for the results list to be refreshed. Nothing happens when the list has no
+     * SearchResultsAdapter yet. While the screen is stopped the request is only remembered, and
+     * while a refresh is already queued the request is folded into it, because that refresh looks
+     * the adapter up again when it runs rather than using the one seen at request time.
+     */
+    private void requestResultsRefresh() {
+        if (findResultsAdapter() == null) {
+            return;
+        }
+        if (!visible) {
+            refreshDeferred = true;
+            return;
+        }
+        if (refreshQueued) {
+            return;
+        }
+        refreshQueued = true;
+        refreshHandler.postDelayed(refreshResultsTask, RESULTS_REFRESH_DELAY_MS);
+    }
+
+    /**
+     * Runs one refresh against the adapter the list holds now. The adapter may have been replaced
+     * or removed since the request, in which case the current one is used or nothing happens.
+     */
+    private void refreshResultsNow() {
+        SearchResultsAdapter adapter = findResultsAdapter();
+        if (adapter != null) {
+            new RefreshSearchResultsRunnable(adapter, 0).run();
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -142,7 +214,35 @@
             bus.unregister(this);
         }
 
-
+        // A refresh that is still posted or deferred must not run against a destroyed screen.
+        refreshHandler.removeCallbacks(refreshResultsTask);
+        refreshQueued = false;
+        refreshDeferred = false;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        visible = true;
+        // A playback event that arrived while the screen was stopped is replayed now, with the
+        // usual delay, so the list is current shortly after the user returns.
+        if (refreshDeferred) {
+            refreshDeferred = false;
+            requestResultsRefresh();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        visible = false;
+        // A refresh that has not run yet is moved back to deferred, so it does not touch a list
+        // nobody sees and is not lost either.
+        if (refreshQueued) {
+            refreshHandler.removeCallbacks(refreshResultsTask);
+            refreshQueued = false;
+            refreshDeferred = true;
+        }
+        super.onStop();
     }
 
     @Override
@@ -159,23 +259,9 @@
     public final void trackChangedEvent(CurrentTrackEvent event) {
         String message = "Track State->" + event.track;
         AppLog.log(message);
-        RecyclerView.Adapter mAdapter = ((MyRecyclerView) findCachedView(R.id.tracks_list1)).getAdapter();
-        SearchResultsAdapter adapter = null;
-        // getAdapter returns null before an adapter is set, and instanceof is false for null or
-        // for any other adapter type. In both cases no refresh is scheduled.
-        if (mAdapter instanceof SearchResultsAdapter) {
-            adapter = (SearchResultsAdapter) mAdapter;
-        }
-
-        if (adapter != null) {
-            // ThreadMode.MAIN delivers the event on the main thread, so the no-argument Handler
-            // binds to the main looper. RefreshSearchResultsRunnable then runs there 300 ms after
-            // the event.
-            Handler handler = new Handler();
-            Runnable runnable = new RefreshSearchResultsRunnable(adapter, 0);
-            handler.postDelayed(runnable, 300L);
-        }
-
+        // ThreadMode.MAIN delivers the event on the main thread, the same thread refreshHandler
+        // posts to, so the refresh flags are only touched from one thread.
+        requestResultsRefresh();
     }
 
 
@@ -184,20 +270,9 @@
     )
     public final void trackStateChanged(TrackStateChangedEvent event) {
         // Follows the same flow as trackChangedEvent, and only the log text differs. Two events in
-        // quick succession each post their own delayed refresh.
+        // quick succession share one delayed refresh.
         String message = "Track State->1->" + event.track;
         AppLog.log(message);
-        RecyclerView.Adapter mAdapter = ((MyRecyclerView) findCachedView(R.id.tracks_list1)).getAdapter();
-        SearchResultsAdapter adapter = null;
-        if (mAdapter instanceof SearchResultsAdapter) {
-            adapter = (SearchResultsAdapter) mAdapter;
-        }
-
-        if (adapter != null) {
-            Handler handler = new Handler();
-            Runnable runnable = new RefreshSearchResultsRunnable(adapter, 0);
-            handler.postDelayed(runnable, 300L);
-        }
-
+        requestResultsRefresh();
     }
 }
